The friend-request test checks an accepted request only on the server: the friends list holds one entry and its chat group has both users. Nothing checks that the friendship appears on either person's profile. Nothing confirms that a declined request stays out of the friends grid, or that handled requests are gone when the requests screen loads again. Add a scenario that carries an accept and a decline through to what both users see: friend counts, grid entries and the Unfriend state on the new friend's profile. The chat login that accepting needs should be reusable rather than copied.

Today j29 covers the requests screen. User 3 gets incoming requests from users 1 and 2 and sends one to user 4. The test accepts Asha and waits until user_accept_request_list_details for user 3 holds one entry with a non-empty chat_group_id. It checks that entry's chat occupants, declines Ravi and waits for connectionIs("2", "3", "3"), then cancels the sent request. Every server-side result of the accept is read back through task, which is the server as another app would see it. No screen that shows friends is opened after the accept.

That leaves a gap between two halves of the suite. j26 and j30 show that UserAbout fills txtfriendSize and friendsGridVi from the server. j30 shows that tapping a friend's cell starts GuestAboutActivity with conferm_request "1" and an Unfriend button. But those tests only use the seeded friendship between users 1 and 2. A friendship created on the requests screen is never shown to reach either profile. If accepting wrote the friendship for only one side, or under a state the profiles do not treat as friends, j29 would still pass.

So I want one new scenario, j31, that runs an accept and a decline on the requests screen and then reads the outcome from both profiles. User 3 signs in and receives requests from users 1 and 2. She accepts Asha and waits for the same server condition j29 uses. She declines Ravi and waits for his pair to read "3". After that, the test opens a fresh FriendsRequestFragment and expects the empty incoming message "There are no new friend requests". That text is already what emptyListsAndOwnProfileShowTheirMessages expects when user 3 has no incoming requests, so nothing new is invented there. This checks that neither handled request comes back on reload, which j29's in-place redraw check does not cover.

Then come the profiles. As user 3, UserAbout should show txtfriendSize "1", and the friends grid should hold exactly one cell, named "Asha Verma". Before this change that count would not be checked at all. For a user with no friendships the empty-state test pins "0". After the accept the new test expects "1", and since Ravi was declined that "1" also shows he did not slip in. Tapping Asha's cell through the grid's item click, as j30 does, should start GuestAboutActivity with visitorId "1" and conferm_request "1", and the opened profile should show "Unfriend".

The other side matters as much. After signIn("1"), Asha's own UserAbout should go from the single seeded friend (j26 and j30 both see "1") to "2". Her grid should list both "Ravi Kumar" and "Meera Nair". I do not want to assume which of the two the server lists first. So the check collects the user_name text of every laid-out grid cell and asserts the size and membership, not positions.

I also assert connection("1", "3") equals "1" right after the accept. The tests already treat "0" as pending and "3" as no connection. "1" is the value GuestAboutActivity receives for a friend in j30, so it is probably what confirmed_request reads for an accepted pair as well. Asking the sender first matches the convention connection's javadoc states. This pins the accept's effect on the pair's state, which j29 never reads, next to the decline's "3" which it does.

Accepting creates a chat group, so the chat service must be logged in as user 3 before the screen opens, as j29 arranges. j29 does that inline: it builds a QBUser with login "UFO3" and the existing password literal, calls ChatService.getInstance().login(me, null), and polls QBChatService.getInstance().isLoggedIn(). Copying those nine lines into a second test would be the obvious shortcut. But the chat login is derived from the id in the same way signIn derives quickBloxLogin ("UFO" plus the id), so it belongs beside signIn as a helper, chatLogin(String id). j29 then calls chatLogin("3") and keeps its comment, reworded to say the helper waits. The password literal moves into the helper character for character. The helper declares throws Exception because the inline call sat in a method that did, and I would rather not depend on whether login throws a checked exception.

For reading names I add userNames(Activity, int). It forces layout by calling cell at position 0 and discards the cell, so the fixed 480 by 1600 measure stays in one place. It then walks getChildCount() and reads R.id.user_name from each child. The friends grid cells carry user_name, which j30 already reads, so this works on friendsGridVi. Like cell, it only sees rows that fit on that fixed screen. With two entries in a grid that is not a concern, and the helper's comment says it reads the rows that fit. The helper returns a List, so java.util.ArrayList and java.util.List need importing. They go in order before java.util.concurrent.Callable.

The alternative of asserting positions with cell(..., 0) and cell(..., 1) would tie the test to the stub's ordering of friends. That ordering is not what this behaviour is about. Set-like membership plus an exact count keeps the test strict: a missing friend fails, an extra friend such as Ravi on user 3's side fails, and a duplicate fails on the size.

Timing follows the file's existing habits. Screens load in the background, so counts are awaited with waitText, and grid contents with waitFor(count(...)) after the friends tab is clicked. After the accept the request list shrinks from 2 to 1. I wait for count(r, R.id.listView, 1) before laying out Ravi's row, because count holds only when the adapter has exactly that many items. j29 asserts the same shrink directly. Waiting here is gentler but no looser for this new test, and j29's own assertion stays as it is.

One subtlety is switching users mid-test. signIn clears the prefs before writing user 1's, so the second UserAbout loads Asha's profile. The chat service stays logged in as UFO3. The profile screens probably do not depend on that, and the new test never accepts anything after the switch.

The comments need to stay true. The file header lists the helpers that shape checks, so it should now mention userNames, and mention chatLogin for accepting. The class javadoc names the covered jobs as J26–J30 and should read J26–J31, adding the accepted request seen from both sides. No existing check is dropped or loosened. j29 keeps every assertion, and only its setup moves into the helper.

Concretely, with the seed data: before this change, after user 3 accepts Asha nothing reads txtfriendSize for either user. After it, user 3's profile must read "1" with the single name "Asha Verma". Asha's must read "2" with names {"Ravi Kumar", "Meera Nair"} in either order. The pair 1–3 must read "1", the pair 2–3 must read "3", and a reopened requests screen must show the no-requests message.

@@ -5,7 +5,8 @@
  * directly as another user's app would, either to seed photos, bookmarks, reviews and requests or
  * to read back a pair's connection state. Screens load in the background, so checks go through
  * waitFor with conditions built by count, waitText, toastIs and connectionIs, and cell forces a
- * layout so that a list's rows exist before they are tapped.
+ * layout so that a list's rows exist before they are tapped or userNames reads them. chatLogin logs
+ * the chat service in as a seed user, which accepting a request needs.
  */
 package charger.ufo.in;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J26–J30: own profile, another user's profile, nearby users, friend requests, friends. */
+/**
+ * J26–J31: own profile, another user's profile, nearby users, friend requests, friends, and an
+ * accepted request seen from both sides.
+ */
 public class PeopleJobsTest extends StandInTest {
 
     /**
@@ -235,17 +241,9 @@
         task("send_request&user_id=1&visitior_id=3");
         task("send_request&user_id=2&visitior_id=3");
         task("send_request&user_id=3&visitior_id=4");
-        // The chat service is logged in as user 3's chat login before the screen opens, and the
-        // wait makes sure that login has finished.
-        QBUser me = new QBUser();
-        me.setLogin("UFO3");
-        me.setPassword("CHAT_PASSWORD_PLACEHOLDER");
-        ChatService.getInstance().login(me, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return QBChatService.getInstance().isLoggedIn();
-            }
-        });
+        // The chat service is logged in as user 3's chat login before the screen opens, and
+        // chatLogin waits until that login has finished.
+        chatLogin("3");
         FriendsRequestFragment a = Robolectric.buildActivity(FriendsRequestFragment.class).setup().get();
         // Two rows: only the incoming requests, not the one user 3 sent.
         waitFor(count(a, R.id.listView, 2));
@@ -321,6 +319,71 @@
     }
 
     /**
+     * User 3 accepts Asha's request and declines Ravi's. The accepted request must then show as a
+     * friendship from both sides: Asha in user 3's friends grid, opening as a friend with Unfriend,
+     * and Meera next to Ravi in Asha's grid. Ravi stays out of user 3's grid, and a fresh load of
+     * the requests screen has nothing left to show.
+     */
+    @Test
+    public void j31_acceptedRequestShowsOnBothFriendsGrids() throws Exception {
+        StubServer.reset();
+        signIn("3");
+        task("send_request&user_id=1&visitior_id=3");
+        task("send_request&user_id=2&visitior_id=3");
+        chatLogin("3");
+        FriendsRequestFragment r = Robolectric.buildActivity(FriendsRequestFragment.class).setup().get();
+        waitFor(count(r, R.id.listView, 2));
+        View asha = cell(r, R.id.listView, 0);
+        assertEquals("Asha Verma", ((TextView) asha.findViewById(R.id.user_name)).getText().toString());
+        asha.findViewById(R.id.btn_accept).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray friends = task("user_accept_request_list_details&user_id=3")
+                        .getJSONArray("user_accept_request_list_details");
+                return friends.length() == 1 && friends.getJSONObject(0).getString("chat_group_id").length() > 0;
+            }
+        });
+        // An accepted pair reads "1", the state a friend's profile opens with.
+        assertEquals("1", connection("1", "3"));
+        waitFor(count(r, R.id.listView, 1));
+        View ravi = cell(r, R.id.listView, 0);
+        assertEquals("Ravi Kumar", ((TextView) ravi.findViewById(R.id.user_name)).getText().toString());
+        ravi.findViewById(R.id.btn_decline).performClick();
+        waitFor(connectionIs("2", "3", "3"));
+
+        // A fresh load of the incoming requests finds neither of them.
+        FriendsRequestFragment again = Robolectric.buildActivity(FriendsRequestFragment.class).setup().get();
+        waitText(again, R.id.no_data, "There are no new friend requests");
+
+        // User 3's own profile: Asha is her only friend, and the declined Ravi is not there.
+        UserAbout mine = Robolectric.buildActivity(UserAbout.class).setup().get();
+        waitText(mine, R.id.txtfriendSize, "1");
+        click(mine, R.id.friends);
+        waitFor(count(mine, R.id.friendsGridVi, 1));
+        List<String> names = userNames(mine, R.id.friendsGridVi);
+        assertEquals(1, names.size());
+        assertEquals("Asha Verma", names.get(0));
+        View c = cell(mine, R.id.friendsGridVi, 0);
+        adapterOf(mine, R.id.friendsGridVi).performItemClick(c, 0, 0);
+        Intent next = waitForNext(mine);
+        assertEquals("1", next.getStringExtra("visitorId"));
+        assertEquals("1", next.getStringExtra("conferm_request"));
+        GuestAboutActivity g = open(next);
+        assertEquals("Unfriend", text(g, R.id.friend_request));
+
+        // Asha's side: the seeded friend Ravi and now Meera, in whatever order the server lists them.
+        signIn("1");
+        UserAbout hers = Robolectric.buildActivity(UserAbout.class).setup().get();
+        waitText(hers, R.id.txtfriendSize, "2");
+        click(hers, R.id.friends);
+        waitFor(count(hers, R.id.friendsGridVi, 2));
+        List<String> herNames = userNames(hers, R.id.friendsGridVi);
+        assertEquals(2, herNames.size());
+        assertTrue(herNames.contains("Ravi Kumar"));
+        assertTrue(herNames.contains("Meera Nair"));
+    }
+
+    /**
      * Checks the empty states: the no-users toast at a position with nobody near, no incoming or
      * sent requests for user 3, and zero counts with the empty message in the friends and photos
      * tabs. Last, a guest profile opened on the signed-in user's own id hides the request button.
@@ -373,6 +436,34 @@
                 .putString("profileImage", USERS[Integer.parseInt(id)][1])
                 .putString("language_code", "1").putString("quickBloxLogin", "UFO" + id)
                 .putString("quickBloxID", String.valueOf(StubServer.chatIdOfUser(id))).commit();
+    }
+
+    /** Logs the chat service in with a seed user's chat login and waits until it is logged in. */
+    static void chatLogin(String id) throws Exception {
+        // The chat login is "UFO" plus the id, the same as the quickBloxLogin signIn writes.
+        QBUser me = new QBUser();
+        me.setLogin("UFO" + id);
+        me.setPassword("CHAT_PASSWORD_PLACEHOLDER");
+        ChatService.getInstance().login(me, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return QBChatService.getInstance().isLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * The user_name text of every row of the list, in row order. The list is laid out as cell lays
+     * it out, so only the rows that fit on that fixed screen are read.
+     */
+    static List<String> userNames(Activity a, int id) {
+        AdapterView<?> v = adapterOf(a, id);
+        cell(a, id, 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            names.add(((TextView) v.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Waits for the nearby list, taps the row of that name and returns the started intent. */
